When the coroutine that calls `uploadAvatar` is cancelled during the avatar work, the method carries on. It waits for the WeChat avatar to arrive, can still start the upload, and finally reports success. Cancelling the caller while the avatar is being fetched, compressed or uploaded should end the call as cancelled, with no new upload started. A failed upload must still report success, as it does today.

`uploadAvatar` deliberately ignores how the upload ends: `runCatching` wraps `UploadFileManager.uploadSuspend`, and the method then returns `NetworkResult(true, NetworkState.SUCCESS)`. That is fine for a network error, but `runCatching` also catches the `CancellationException` raised when the calling coroutine is cancelled. A caller that has gone away is therefore handled like a failed upload and gets a success result. The register screen holds this view model through `viewModels`, so its calls are probably tied to a lifecycle scope that is cancelled when the user leaves.

The WeChat branch has the same gap earlier on. It waits in `suspendCoroutine`, which does not react to cancellation, so the coroutine stays suspended until `GlideFileFetch` resumes it, and then it goes on to the upload. I switch this wait to `suspendCancellableCoroutine`. Its continuation is still a `Continuation<String>`, so it can be handed to `GlideFileFetch` as before, and a path that arrives after cancellation is ignored. The fetch already placed in the queue is not stopped, because nothing here offers a way to stop it; the comment says so.

For the upload, the obvious choice is to rethrow every `CancellationException` that `runCatching` catches. I decide against it, because a timeout inside the upload also surfaces as a `CancellationException` while the caller is still active, and that case should keep counting as an ordinary failed upload. What matters is whether the caller itself is cancelled, so I call `currentCoroutineContext().ensureActive()` after the block. This also covers an upload that ignores cancellation and returns normally. A second check just before the block covers a caller cancelled while a picked image is being compressed, so that no upload starts for it.

Take `path = null` and a non-empty `wxAvatar`, with the caller cancelled during the fetch. Today, if the fetch later delivers `/cache/a.jpg` and that file exists, the file is uploaded and the result is success. With the change, the wait throws `CancellationException` and `uploadSuspend` is never reached. Now take a picked `Uri` and an active caller, with an upload that throws an `IOException`: the exception is dropped and the result is `NetworkResult(true, NetworkState.SUCCESS)`, both before and after.

The visible difference for callers is that a cancelled call now throws `CancellationException` instead of returning success; a caller that catches every exception around this method should still be checked. Tests should pin down cancellation during the fetch, with a late resume that does no harm, and cancellation during the upload. They should also cover an upload that fails with a timeout while the caller is active, which must still give success. The comments about waiting for the path and about dropped exceptions have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * View model for the registration basic-info step: it reads the current account profile and
  * uploads the avatar. uploadAvatar takes either a user-picked Uri, compressed before upload, or a
  * WeChat avatar URL fetched to a local file. It skips the upload when no usable path results, and
- * it returns success whatever the upload outcome.
+ * it returns success whatever the upload outcome. If the caller is cancelled during the avatar work,
+ * it throws CancellationException instead.
  */
 package app.account3
 
@@ -18,6 +19,9 @@
 import app.proto.UserAccountInfo
 import com.tencent.mp.feature.data.biz.account.repository.EvriTroRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.upload3.UploadFileManager
 import article.service.BaseSharedViewModel
@@ -26,7 +30,6 @@
 import image.ImageLoaderFactory
 import log.Logger2
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
 
 class RegisterBasicInfoViewModel(app: Application) : BaseSharedViewModel(app) {
 
@@ -57,11 +60,13 @@
             if (wxAvatar.isNotEmpty()) {
                 Logger2.debug(TAG, "wx user avatar", null)
                 // 使用微信头像
-                val localPath = suspendCoroutine<String> { continuation ->
+                val localPath = suspendCancellableCoroutine<String> { continuation ->
                     BaseRepository.enqueue(GlideFileFetch(getAppContext(), wxAvatar, continuation))
                 }
                 // The coroutine stays suspended until GlideFileFetch resumes the continuation with
-                // a path; a path that names no existing file counts as no avatar.
+                // a path or the caller is cancelled. Cancellation does not stop the queued fetch;
+                // a path that arrives afterwards is ignored.
+                // A path that names no existing file counts as no avatar.
                 if (File(localPath).exists()) {
                     localPath
                 } else {
@@ -87,10 +92,15 @@
             return NetworkResult(true, NetworkState.SUCCESS)
         }
 
+        // The caller may have been cancelled while the avatar was being prepared; do not start an
+        // upload for it.
+        currentCoroutineContext().ensureActive()
+
         // 上传头像
         kotlin.runCatching {
             // Any exception from the upload is caught by the enclosing runCatching and dropped, so
-            // the method still returns success.
+            // a failed upload still ends in success. Cancellation of the caller is checked after
+            // this block.
             val uploadResult = UploadFileManager.uploadSuspend(avatarPath, 2, 8)
             Logger2.debug(TAG, "upload: ${uploadResult.fullFilename}, success: ${uploadResult.success}", null)
             if (!uploadResult.success) {
@@ -101,6 +111,11 @@
             }
         }
 
+        // runCatching also drops the CancellationException of a cancelled caller, so check the
+        // caller itself here. A timeout inside the upload leaves the caller active and still
+        // counts as an ordinary failed upload.
+        currentCoroutineContext().ensureActive()
+
         // 不关心上传头像结果，直接通知成功
         return NetworkResult(true, NetworkState.SUCCESS)
     }
